Scrolling the sticker picker and the flat sticker grid costs more than it should. Pack headers, empty-pack messages, buttons and sticker cells are all interchangeable to the lazy grid, so a slot scrolled off as one kind of entry can be handed to another kind and has to be rebuilt. Each sticker cell also recreates its thumbnail metadata on every recomposition, and the flat grid leaves every cell to look up the autoplay setting itself. Make scrolling and recomposition cheaper in both grids. What is displayed, the order of entries, the clicks and the autoplay behaviour must stay the same.

Both grids are lazy, so their scrolling cost is mostly the cost of composing the entries that come into view. Compose softens that cost by keeping some scrolled-out slots and reusing their layout nodes for new entries. That only pays off when the old and new entries have the same structure, so I start by checking how the grids describe their entries.

They do not describe them at all. In `StickerPicker`, the optional header, the `StickerPackRow`, the `EmptyPackMessage`, the sticker cells, the import button and the create button are all declared without a `contentType`. `StickerGrid` does the same with its `AddStickerButton` and its stickers. The default content type is null, and the lazy layout treats two entries as compatible when their content types are equal, so every entry is compatible with every other one.

Take a picker with several packs, scrolled down until the first pack's header leaves the viewport and a sticker cell enters. At present the header's slot has type null and the cell wants type null, so the layout may give the cell the header's slot. A row of texts and buttons shares nothing useful with a thumbnail, so its nodes are discarded and the cell is built from scratch. With distinct types the comparison is `PackHeader` against `Sticker`, which fails. The cell then takes a slot that a sticker left behind, if there is one, and the header's slot waits for the next pack header.

I want a small private enum for these types, with one constant per kind of entry. Strings would also work, but a typo in a string would silently split one kind into two, while a misspelt constant does not compile. It stays private because nothing outside the two grids needs it. The import and create buttons get separate constants, because they are emitted from different item lambdas and would gain nothing from sharing a slot.

Stable item keys are the other obvious tool, and I am leaving them out. A key must be unique within the whole grid, and the same sticker can probably appear in more than one pack, in which case a key built from the sticker alone would crash the grid. Keys also change how the scroll position follows items when the list changes, which a user would notice. A content type has no uniqueness requirement and affects only slot reuse, so it fits a change that must not alter behaviour.

The second cost sits in the cell itself. `StickerMediaItem` passes `ThumbnailContent` a `ThumbnailMetadata` wrapping a `MediaMetadata`, and it constructs both objects in the argument list. That happens every time the cell recomposes, even though the inputs belong to one sticker and rarely change. A fresh instance may also make it harder for `ThumbnailContent` to skip, depending on whether Compose treats the type as stable, which I have not established.

For a sticker with MIME type `image/png`, a file size of 20480 and dimensions of 512 by 512, three recompositions currently create three `MediaMetadata` and three `ThumbnailMetadata` objects with identical contents. If the value is remembered with `fileSize`, `mimeType`, `width` and `height` as keys, the first composition creates one of each and the next two return the same instance. Those four parameters are everything the constructors receive, so the remembered value cannot go stale. If `width` later becomes null, the key differs and the metadata is rebuilt with a null width, just as it is now.

I am not wrapping the neighbouring values in the same way. The `Size` built from width and height is trivial to compute, and a remember call has its own cost in slots and key comparisons. The metadata is the argument that allocates nested objects, so it is the one where remembering is worthwhile.

The third cost is specific to `StickerGrid`. It calls `InlineStickerItem` without an `autoplay` argument, so each cell resolves that parameter's default, which reads `LabsPrefs.autoPlayAnimations`. With twenty visible stickers that means twenty reads of one setting, plus another for each cell that scrolls in. The cells in `StickerPicker` already receive `autoplay` as an argument, so I follow that pattern and read the preference once at the top of `StickerGrid`. I keep it as a local value and not a new parameter, because the function's signature then stays as it is for its callers. A change to the setting should still reach every cell, since the grid passes the new value down when it recomposes. That relies on `readValue` being observed in the grid in the same way as in a cell, which is probably so.

The edge cases are mild. A pack without items still takes the `EmptyPackMessage` branch, now with its own type, and the spans of the full-line entries are untouched, so the row layout does not move. An empty sticker list still yields only the add button. Separate types can let the lazy layout hold a few more idle slots, because it limits retained slots per type. The single-instance entries add at most one slot each, so I accept that small amount of memory in return for reusable cells.

No existing comment becomes false, but the reasons are not obvious from the code. I therefore want a short comment on the enum saying what the types are for, one at the metadata and one at the preference read. Without them, someone could easily drop the types as decoration or move the preference read back into the cells.

A test should mainly pin down that nothing visible changes. A Compose UI test with two packs, one of them empty and `showEmptyPacks` on, can scroll to the end and back and check that the headers, the empty message, the cells and the buttons appear in the same order, and that clicking a cell reports the right sticker after its slot has been reused. For `StickerGrid`, a test can toggle the autoplay preference while the grid is on screen and check that visible cells follow it. The actual gain belongs in a scroll benchmark over many packs, because a unit test cannot judge it reliably.

@@ -106,6 +106,21 @@
 val EmoteItemSize = 48.dp
 val StickerPickerHeight = 300.dp
 
+/**
+ * Content types of the entries in StickerPicker and StickerGrid. The lazy grid reuses a
+ * scrolled-out slot only for an entry of the same type, so a sticker cell takes over the layout of
+ * another sticker cell and never that of a header or a button.
+ */
+private enum class StickerGridEntryType {
+  HeaderContent,
+  PackHeader,
+  EmptyPack,
+  Sticker,
+  ImportButton,
+  CreateButton,
+  AddButton,
+}
+
 @Composable
 @JvmName("AddStickerButton")
 fun AddStickerButton(
@@ -286,7 +301,14 @@
       .clip(shape)
       .combinedClickable(onLongClick = onLongClick, onClick = onClick),
     mediaSize = intrinsicSize,
-    thumbnailMetadata = ThumbnailMetadata(fullRes = MediaMetadata(fileSize, mimeType, width?.toLong(), height?.toLong())),
+    // Remembered so that a recomposing cell passes on the same instance. The keys are all the
+    // inputs of the metadata, so it is rebuilt as soon as one of them changes.
+    thumbnailMetadata =
+      remember(fileSize, mimeType, width, height) {
+        ThumbnailMetadata(
+          fullRes = MediaMetadata(fileSize, mimeType, width?.toLong(), height?.toLong())
+        )
+      },
     animate = autoplay,
   )
 }
@@ -646,7 +668,12 @@
       horizontalArrangement = Arrangement.SpaceBetween,
     ) {
       if (header != null) {
-        item(span = { GridItemSpan(maxLineSpan) }) { header() }
+        item(
+          span = { GridItemSpan(maxLineSpan) },
+          contentType = StickerGridEntryType.HeaderContent,
+        ) {
+          header()
+        }
       }
 
       packs.forEach { pack ->
@@ -669,7 +696,10 @@
         }
 
         if (showHeader) {
-          item(span = { GridItemSpan(maxLineSpan) }) {
+          item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = StickerGridEntryType.PackHeader,
+          ) {
             StickerPackRow(
               pack = pack,
               title = pack.displayName.orEmpty(),
@@ -699,7 +729,10 @@
         }
 
         if (pack.items.isEmpty()) {
-          item(span = { GridItemSpan(maxLineSpan) }) {
+          item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = StickerGridEntryType.EmptyPack,
+          ) {
             EmptyPackMessage(
               enabled = enabled && pack.management?.canAdd == true,
               usage = usage,
@@ -707,7 +740,7 @@
             )
           }
         } else {
-          items(visibleItems) { item ->
+          items(visibleItems, contentType = { StickerGridEntryType.Sticker }) { item ->
             InlineStickerItem(
               item = item,
               onLongClick = { onStickerLongPressed(item) },
@@ -721,11 +754,19 @@
       }
 
       if (showImportButton) {
-        item(span = { GridItemSpan(maxLineSpan) }) { ImportPackButton(bridgeName, onImportPack) }
+        item(
+          span = { GridItemSpan(maxLineSpan) },
+          contentType = StickerGridEntryType.ImportButton,
+        ) {
+          ImportPackButton(bridgeName, onImportPack)
+        }
       }
 
       if (canCreatePack) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        item(
+          span = { GridItemSpan(maxLineSpan) },
+          contentType = StickerGridEntryType.CreateButton,
+        ) {
           ActionButton(stringResource(R.string.action_add_image)) { showCreateDialog.value = true }
         }
       }
@@ -802,6 +843,10 @@
   onMediaItemLongClicked: (StickerPickerItem) -> Unit,
   onMediaItemClicked: (StickerPickerItem) -> Unit,
 ) {
+  // Read once for the whole grid and handed to the cells; the default of InlineStickerItem would
+  // read the preference again in every cell.
+  val autoplay = readValue(LabsPrefs.autoPlayAnimations)
+
   // Picked images are passed on with no room or state key and always as stickers.
   val imagePicker =
     rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -823,12 +868,15 @@
   ) {
     // The add button takes the first cell, ahead of all stickers, and launches the image-only
     // picker.
-    item { AddStickerButton(onClick = { imagePicker.launchStickerImagePicker() }) }
-    items(stickers) { sticker ->
+    item(contentType = StickerGridEntryType.AddButton) {
+      AddStickerButton(onClick = { imagePicker.launchStickerImagePicker() })
+    }
+    items(stickers, contentType = { StickerGridEntryType.Sticker }) { sticker ->
       InlineStickerItem(
         item = sticker,
         onLongClick = { onMediaItemLongClicked(sticker) },
         onClick = { onMediaItemClicked(sticker) },
+        autoplay = autoplay,
         viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current),
       )
     }
